When the icon-size job runs and the bottom symbol layer turns out to be unusable, the job fails, but only after the top layer has already taken the new size. Top and bottom icons are then left at different sizes, which is the drift this job exists to prevent. A run that cannot get a usable symbol layer for both sides should leave both at the size they had. It should still fail with the same kind of exception as today, and a run where both layers are fine should still end with the same size on each.

The job has one promise: top and bottom icons get the same size expression. The comment in invokeSuspend says so, and adds that setting it on one layer only would let the two drift apart at some zoom levels. The present order of work does not keep that promise when something goes wrong halfway.

Today the body reads the top layer, casts it to SymbolLayer, builds its value and calls setProperties on it. Only after that does it call getValue for the bottom layer and cast the result. So the first write happens while half of the inputs are still unchecked. If the bottom getValue throws, or yields something that is not a SymbolLayer, the exception leaves the method with the top layer already changed, and nothing puts the old size back.

Take an overlay where both layers stand at size 1.0 and the new expression evaluates to 1.5. If the bottom getValue yields some other kind of layer, the present lines set the top to 1.5 and then throw a ClassCastException, leaving 1.5 against 1.0. With both lookups moved ahead of both writes, the same ClassCastException is thrown while both layers still stand at 1.0. If both layers are proper symbol layers, both orders finish with 1.5 and 1.5.

There is a second way into the same half-applied state, and reordering alone does not close it. A null passes a Java cast without complaint. If the bottom value is null, a version that merely resolves both layers first would still write 1.5 to the top and then hit a NullPointerException on the bottom setProperties call. So the null has to be rejected at the point where the layer is resolved. I use Objects.requireNonNull, because it throws the same exception type that the later call on null throws today; only the moment changes, and possibly the message. Whether the overlay can ever yield null there I would still have to check, and probably it rarely does, but the guarantee should not hang on that.

Since both sides need the same cast followed by the same null check, I put the pair in one small private static method that takes the raw value and returns a SymbolLayer. Writing it out twice would invite someone to tighten one side and forget the other, which is the very asymmetry at issue. The method accepts Object, so it does not care about the declared type of what getValue returns.

The alternative would be to keep the order and undo the top write when the bottom fails. That means reading the old icon size, holding it, catching the exception, writing the old value back and rethrowing, and the restoring write could fail as well. Checking everything first is shorter and never shows an intermediate size. It does not cover setProperties itself throwing on the second layer after succeeding on the first, but both calls receive an icon-size value built from the same expression and follow each other directly, so that is a much narrower case and I do not think it earns rollback code.

The order among the lookups matters too. I keep the top first and check it fully before reading the bottom, so an unusable top layer still fails before the bottom getValue is called, as it does now. What does shift is that the bottom getValue runs before the top layer is resized rather than after. If that read builds the layer on first use, the building simply happens slightly earlier; I expect no dependence on the top layer's size, though that is worth a look in the overlay. One more consequence is that if the top setProperties call throws, the bottom has by then already been read, and an unusable bottom would be reported instead.

The comments need to follow the code. The one above the top lookup describes a single cast, so it should now speak of both layers and say why they come first. The class comment should state the guarantee, because that is what someone launching the job cares about. The failure check at the start of invokeSuspend stays ahead of everything, so a run resumed with a failure still touches neither layer.

A test should pin down the bottom side in three forms: getValue throwing, getValue yielding a layer of another type, and getValue yielding null. In each, the top layer must receive no setProperties call and the exception must reach the caller. A fourth case with two good layers should check that each gets one icon-size value from the same expression. The top-side failures deserve a check as well, mainly that the bottom is not read once the top has been rejected.

@@ -3,8 +3,13 @@
  * layers of a BaseReportMapOverlay. create builds a fresh copy that carries the same overlay and
  * expression. invoke starts that copy with Unit, and invokeSuspend does the work in one pass with
  * no suspension point, so it returns Unit and never the suspended marker.
+ *
+ * Both layers are resolved before either one is changed. A run that cannot get a usable symbol
+ * layer for both sides throws and leaves the top and the bottom icons at the size they had.
  */
 package app.alerts;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,6 +60,14 @@
       return ((BaseReportSizeUpdateJob) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Gives the layer back only if an icon size can be set on it. Anything other than a SymbolLayer
+   // fails the cast. A null would pass the cast, so it is rejected here as well, and not only at the
+   // first setProperties call on it.
+   private static SymbolLayer resolveSymbolLayer(Object value) {
+      SymbolLayer layer = (SymbolLayer) value;
+      return Objects.requireNonNull(layer);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,18 +75,22 @@
       // touched.
       ResultKt.throwOnFailure(result);
       BaseMapOverlay baseMapOverlay = this.overlay;
-      // getValue is read on every run, and the cast throws if it yields anything other than a
-      // SymbolLayer.
-      Layer topLayer = (SymbolLayer) baseMapOverlay.topLayer.getValue();
+      // getValue is read on every run, and resolving throws if it yields null or anything other
+      // than a SymbolLayer. Both layers are resolved before the first write, so a failure on either
+      // side leaves both icon sizes as they were. The top comes first, so the bottom is not read
+      // when the top is already unusable.
+      Layer topLayer = resolveSymbolLayer(baseMapOverlay.topLayer.getValue());
+      Layer bottomLayer = resolveSymbolLayer(baseMapOverlay.bottomLayer.getValue());
       PropertyValue[] bottomValues = new PropertyValue[1];
       PropertyValue[] topValues = new PropertyValue[1];
       Expression sizeExpression = this.sizeExpression;
       // The same expression goes to both layers, so in this job top and bottom icons scale
       // together. Setting it on only one layer would let the two drift apart at some zoom levels.
       topValues[0] = PropertyFactory.iconSize(sizeExpression);
+      bottomValues[0] = PropertyFactory.iconSize(sizeExpression);
+      // Layers and values are all ready here, so only the two writes remain. No lookup or cast can
+      // fail between them and leave the top icons alone at the new size.
       topLayer.setProperties(topValues);
-      Layer bottomLayer = (SymbolLayer) baseMapOverlay.bottomLayer.getValue();
-      bottomValues[0] = PropertyFactory.iconSize(sizeExpression);
       bottomLayer.setProperties(bottomValues);
       return Unit.INSTANCE;
    }
